Switching the palette pages from the simple layout to the compact layout keeps the column but loses the row. Switching back to simple then lands on the first row, not on the color that was in view. For example, with four columns, simple page 6 becomes compact page 2, and the way back shows page 2.

A round trip simple → compact → simple should return to the same row, in whichever column the user ended up on in compact mode. Nothing else about the switch should change, including what happens with a palette that has zero columns.

The listener acts only on check events from the view-mode toggle group. For the simple button it copies the ViewPager2's current item straight into `fragment.pendingPage`. For the compact button it stores `getCurrentItem() % palette.columns`, which the existing comment calls the current page's column. In both cases it then launches the block from `storeLayoutFormat` on the view lifecycle scope. The listener is probably created once per view, since the fragment registers a single `PageToggleListener(this)` on `viewModeToggleGroup`.

The gap is the way back. When the simple button is checked, the user is coming from compact mode, so the current item is a column index. Passing it through unchanged means the simple layout opens on the first row of that column. The row the user was on before compacting was thrown away by the modulo and is never recorded anywhere.

The simplest remedy that fits the mapping the file already uses is to keep the dropped quotient. On the compact switch I compute `currentPage / columns` next to the existing `currentPage % columns` and store it in a private int field, `rememberedRow`, on the listener. On the simple switch I rebuild the page as `currentPage + rememberedRow * columns`. That is the inverse of the modulo, assuming simple pages are laid out row by row with `columns` pages per row. The existing "map the current page to its column" comment and its page-6-to-2 example probably mean exactly that.

I prefer this to two alternatives. Storing the whole simple page and restoring it verbatim would ignore a column change made in compact mode. Asking the fragment for extra state would reach outside this listener, which is the only place that sees both sides of the switch.

The restore needs to be careful, because check events are not always a compact-to-simple round trip. The toggle group's state can be set programmatically, and the fragment may already start in compact mode, in which case `rememberedRow` is still 0 and nothing changes. I apply the row only when `rememberedRow > 0` and the current item is below `columns`, which is always true of a compact column index. I then reset `rememberedRow` to 0 so the row serves one return trip only. A later simple check that happens while a simple page index is showing will not be shifted.

Zero columns must behave as today. In the compact branch I keep the modulo before the new division, so the same ArithmeticException surfaces from the same expression. In the simple branch I now read `palette.columns` as well, but with zero columns `rememberedRow` can never have become positive. The condition fails and no division happens there, so the simple switch still works for such a palette.

The last row of a palette may be partly filled, so `row * columns + column` could point past the final color. ViewPager2 itself clamps `setCurrentItem` to the adapter's range. The fragment probably feeds `pendingPage` into it after the store step, but that still has to be checked. I do not add my own clamp, because this listener has no item count to clamp against.

Concrete values, with four columns. From simple page 6, the compact switch still stores pending page 2 and now also records row 1. Going straight back, the current item 2 gives pending page 2 today and pending page 2 + 1 × 4 = 6 with the change. If the user moved to compact page 3 first, today's result is 3 and the new result is 7: same row, new column. A second simple check right after that finds `rememberedRow` back at 0 and keeps the current item as is.

No other result moves. The button-id checks, the launch on the lifecycle scope and the early return for unknown ids stay as they are. The compact pending page is still the column. The file header comment gets a sentence about the remembered row, and the simple-branch comment that says the index carries over unchanged is rewritten, because it would become false.

A test should pin down four things. It should cover the simple → compact → simple round trip (6 → 2 → 6), and a column change in between (6 → 2, move to 3, → 7). It should check that a second simple check does not apply the row again. It should check that compact mode at start-up with row 0 leaves simple pages untouched. Finally, the zero-column compact switch should still throw as before.

@@ -3,6 +3,8 @@
  * Only check events act. For each of the two buttons, it stores in fragment.pendingPage the page
  * to show after the switch. It then launches the block returned by storeLayoutFormat on the view
  * lifecycle scope. Any other checked id returns without doing anything.
+ * Switching to compact also remembers the row that was showing, so the next switch back to simple
+ * returns to that row in whichever column is current, instead of falling back to the first row.
  */
 package net.selrario.colorpalettedesignerapp.ui.pages;
 
@@ -32,6 +34,9 @@
 public final class PageToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
 	public final PalettePagesFragment fragment;
 
+	// Row of the simple page that was showing when compact mode was chosen; 0 when there is none.
+	private int rememberedRow;
+
 	public PageToggleListener(PalettePagesFragment palettePagesFragment) {
 		this.fragment = palettePagesFragment;
 	}
@@ -49,8 +54,16 @@
 			if (checkedId == ((Button) binding.simpleViewButton).getId()) {
 				FragmentPalettePagesBinding binding2 = this.fragment.getBinding();
 				Intrinsics.checkNotNull(binding2);
-				// In simple mode the current page index carries over unchanged.
-				this.fragment.pendingPage = ((ViewPager2) binding2.vpColorPageContainer).getCurrentItem();
+				// Coming back from compact mode, the current page is a column index. Put the row that
+				// was showing before the compact switch back on top of it, so the same color stays in view.
+				int currentPage = ((ViewPager2) binding2.vpColorPageContainer).getCurrentItem();
+				int columns = this.fragment.getNavArgs().palette.columns;
+				if (this.rememberedRow > 0 && currentPage < columns) {
+					currentPage += this.rememberedRow * columns;
+				}
+				// The row is only good for one return trip.
+				this.rememberedRow = 0;
+				this.fragment.pendingPage = currentPage;
 				scope = LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner());
 				block = this.fragment.storeLayoutFormat(PalettePageLayoutFormats.SIMPLE);
 			} else {
@@ -62,8 +75,12 @@
 					// For example, with 4 columns, page 6 becomes pending page 2; a palette with
 					// zero columns would throw ArithmeticException here.
 					PalettePagesFragment palettePagesFragment = this.fragment;
+					int currentPage = ((ViewPager2) binding4.vpColorPageContainer).getCurrentItem();
+					int columns = palettePagesFragment.getNavArgs().palette.columns;
 					// Map the current page to its column in the palette
-					palettePagesFragment.pendingPage = ((ViewPager2) binding4.vpColorPageContainer).getCurrentItem() % palettePagesFragment.getNavArgs().palette.columns;
+					palettePagesFragment.pendingPage = currentPage % columns;
+					// Remember the row too, so switching back to simple mode can return to this color.
+					this.rememberedRow = currentPage / columns;
 					scope = LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner());
 					block = this.fragment.storeLayoutFormat(PalettePageLayoutFormats.COMPACT);
 				} else {
